When a document download finishes or fails very quickly, the screen may never hear about it. The completion receiver is only registered once the download already has its id, so a system broadcast sent before that moment is lost: no result message reaches the screen, and the receiver stays registered. The outcome should reach the screen exactly once for every download that ends, however early it ends. A download that no longer exists by the time the receiver is in place should count as failed. Result texts and the start message stay as they are.

The completion receiver compares the incoming `EXTRA_DOWNLOAD_ID` with `downloadId`, so it is created only once that id exists, which means the download is already queued by then. `onMessage` also runs before the receiver is created, and `registerReceiver` comes later still. A small file, or a request that fails at once, can therefore end inside that gap. The system sends `ACTION_DOWNLOAD_COMPLETE` while nobody is listening, and it does not send it again for that download.

The consequence goes beyond a missing message. `unregisterReceiver` is called only from `onReceive`, after the id has matched. If the matching broadcast is gone, the receiver stays registered on the application context, is woken for every later download, and returns each time because the id differs. The window is narrow, but the code does nothing to close it.

The obvious alternative is to register first and queue the download afterwards. The receiver would then exist before it knows its id, so I would need a mutable id, a rule for broadcasts that arrive while it is unset, and an unregister on the failure path. Keeping the present order and reading the status once, straight after registration, is simpler. If the download ended before registration, the status shows it; if it ends later, the receiver is in place to hear the broadcast. This relies on the download service storing the final status before it broadcasts, which the present `isSuccessful` query inside `onReceive` already assumes.

With two paths to the result, I have to prevent a double report. A download can end between registration and the status query, so both the broadcast and the check may see it. Reporting twice would show the message twice, and the second `unregisterReceiver` would throw `IllegalArgumentException`. I put unregistering and the local broadcast into one `report` function on the receiver, guarded by an `AtomicBoolean`. `onReceive` runs on the main thread, while `downloadFile` could be called from another one, so a plain Boolean would be safe only by convention.

The Boolean from `isSuccessful` is not enough for the new check, because false covers both a failed download and one that is still running. I replace it with `readStatus`, which returns the `DownloadManager` status. Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` trigger the early report; pending, running and paused downloads keep waiting for the broadcast. An empty cursor means the download has been removed, so it counts as `STATUS_FAILED`. A null cursor or a missing column gives null, which says nothing about the outcome, so the early check leaves the receiver waiting. In `onReceive`, null still leads to `try_again_to_download`, as false does today.

Take a download with id 42 that succeeds before registration. Under the present lines `onReceive` never runs for 42, no local broadcast goes out, and the receiver remains. Under the new lines `readStatus` returns `STATUS_SUCCESSFUL`, and `report` unregisters the receiver and sends `save_in_download_dire`. If 42 is still `STATUS_RUNNING` at the check, nothing happens there, and the later broadcast takes the same route as today, with the same text.

The order of messages holds as well. `onMessage` has already been called with the file name before the check, and `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper instead of calling receivers inline. Several screens call `downloadFile` with a message callback, and neither its signature nor that callback changes. The cost is one extra status query per download on the calling thread, which is the same kind of query `onReceive` already makes on the main thread.

A test should cover a download already successful at registration, one already failed, and one already removed, expecting exactly one local broadcast and an unregistered receiver each time. A running download should produce nothing until its broadcast arrives. The most valuable case is an early report followed by a matching `onReceive` call, which must neither send a second message nor throw.

@@ -10,11 +10,13 @@
 import android.os.Build
 import android.os.Environment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads a document into the public Downloads folder through the system DownloadManager.
  * The start (or a failure to start) is reported through onMessage; completion is broadcast
- * locally as ACTION_DOWNLOAD_COMPLETE for the screen's DownloadStatusBroadcastReceiver.
+ * locally, once per download, as ACTION_DOWNLOAD_COMPLETE for the screen's
+ * DownloadStatusBroadcastReceiver, even if the download ends before its receiver is registered.
  */
 object FileDownloadManager {
 
@@ -37,11 +39,19 @@
         onMessage("$fileName …")
 
         val completion = object : BroadcastReceiver() {
+            private val reported = AtomicBoolean(false)
+
             override fun onReceive(ctx: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                report(readStatus(appContext, downloadId))
+            }
+
+            // Reached from the system broadcast and from the check after registration; only the first call counts.
+            fun report(status: Int?) {
+                if (!reported.compareAndSet(false, true)) return
                 appContext.unregisterReceiver(this)
                 val message = appContext.getString(
-                    if (isSuccessful(appContext, downloadId)) R.string.save_in_download_dire
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) R.string.save_in_download_dire
                     else R.string.try_again_to_download
                 )
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(
@@ -55,16 +65,27 @@
         // The completion broadcast comes from the system's download service.
         if (Build.VERSION.SDK_INT >= 33) appContext.registerReceiver(completion, filter, Context.RECEIVER_EXPORTED)
         else appContext.registerReceiver(completion, filter)
+
+        // If the download ended before the receiver was registered, its broadcast has been missed.
+        val status = readStatus(appContext, downloadId)
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            completion.report(status)
+        }
     }
 
-    private fun isSuccessful(context: Context, downloadId: Long): Boolean {
+    /**
+     * Current DownloadManager status of the download. A download that no longer exists counts
+     * as STATUS_FAILED; null means that the status could not be read.
+     */
+    private fun readStatus(context: Context, downloadId: Long): Int? {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL
+                if (column >= 0) cursor.getInt(column) else null
+            } else {
+                DownloadManager.STATUS_FAILED
             }
         }
-        return false
     }
 }
